Flight state listeners hear about coordinates, address changes, take-off and landing, but never about the distance flown so far, although the class keeps a running total. A live display therefore cannot follow the journey through the listener. Listeners should be told the current mileage whenever it changes, and told that it is zero after a reset. Existing listeners must keep compiling, and recorded mileage must stay as it is.

calculateFlightMileage adds the absolute difference between the new distance reading and beforeDistance to flightTotalMileage, then stores the reading in beforeDistance. Nothing is announced at that point. OnFlightStateChangeListener covers flight state, coordinates, start and stop, disconnect and address, but has no mileage event. The total probably only leaves the class inside the flight records, so a screen that wants a live figure would have to unpack a record or repeat the calculation.

I add onMileageChange to OnFlightStateChangeListener and call it from the place where the sum is made. A public getter on flightTotalMileage would be smaller, but it would force consumers to poll, while this class already pushes its other flight events through flyModeChange. FlightRecordManager implements this interface, so an abstract method would break it. An empty default body keeps it compiling, and it can override the method when it has a use for the value.

The callback fires only when the distance has changed, because a hovering drone gives equal readings and repeating the same total is noise. With flightTotalMileage at 200 and beforeDistance at 120, a reading of 150 makes the total 230 and a following reading of 140 makes it 240. Today both sums happen silently. With the new code the listener receives 230 and then 240, and a second reading of 140 sends nothing. I update both fields before calling out, so a listener that calls reset from inside the callback does not have its cleared beforeDistance overwritten afterwards.

Reset needs its own notification. It sets flightTotalMileage and beforeDistance to 0, so if the next reading is also 0 there is no change to report, and a display would keep showing the previous flight's total. Calling onMileageChange at the end of reset, once all the fields there are cleared, closes that gap. It sends 0 even when the total was already 0, which is harmless and gives consumers a clear start for each recording. One existing quirk remains: a missing localCoordinate counts as distance 0, so going from 140 to a missing coordinate adds 140. I leave that alone, because changing it would alter the recorded mileage, and the live figure should agree with the total the class keeps.

A test should feed readings of 150, 140 and 140 from the state above and expect exactly two callbacks, 230 and 240. It should also check that reset delivers 0, that a reading of 0 straight after reset delivers nothing more, and that a listener without an override still works. The callback runs synchronously on whichever thread triggers the mileage step or the reset, so a listener that touches views has to switch to the main thread itself. Whether that step already runs on the main thread still has to be checked in the calling code.

@@ -317,6 +317,9 @@
         isGettingLocationName = false
         currentAddressName = ""
         beforeDistance = 0
+        // A first reading of 0 changes nothing and sends no event, so the cleared total is
+        // reported here.
+        flyModeChange?.onMileageChange(flightTotalMileage)
     }
 
     /**
@@ -784,8 +787,13 @@
         distance = flightControllerState.localCoordinate?.distance ?: 0
         // A missing coordinate gives a distance of 0. For example, with beforeDistance at 150 this
         // adds 150 and then sets beforeDistance to 0.
-        flightTotalMileage += abs(distance - beforeDistance)
+        val distanceChange = abs(distance - beforeDistance)
+        flightTotalMileage += distanceChange
         beforeDistance = distance
+        // Both fields are updated before the call, so a listener may safely call reset from it.
+        if (distanceChange != 0) {
+            flyModeChange?.onMileageChange(flightTotalMileage)
+        }
     }
 
     /**
@@ -814,8 +822,8 @@
     }
 
     /**
-     * Receives flight-state, coordinate, start and stop, disconnect and address events from this
-     * class.
+     * Receives flight-state, coordinate, start and stop, disconnect, address and mileage events
+     * from this class.
      */
     interface OnFlightStateChangeListener {
 
@@ -831,6 +839,14 @@
         fun onDisconnected()
 
         fun onAddressChange(address: String)
+
+        /**
+         * Called with the running mileage of the current flight each time it changes, and with 0
+         * on every reset. It runs on the thread that caused the change. The default does nothing,
+         * so listeners without a use for the mileage can leave it out.
+         */
+        fun onMileageChange(mileage: Float) {
+        }
 
     }
 
